On a category tab, the filter choices a user makes are forgotten whenever the tab's view is built again. Every row goes back to its first value, and that value is what later fetches send, even though the user never changed it. The tab should remember the chosen value of each filter group while the tab exists, including when the system destroys the screen and restores it. Each row should come back with that value selected and in sight. A tab opened for the first time must still start on the first values, and so must a group that no longer offers the remembered value.

The need comes from how initViews sets up the filter rows. For every group it builds the CategoryData list with `i == 0` as the selected flag, then writes the first value's path into filters under the group's key. That is right the first time a tab opens. It is wrong every other time, because it never checks whether the user has already picked something for that group.

There are two ways to reach that code again. In the first, the fragment object survives and only its view is rebuilt, as pagers and back stacks commonly do. The filters map is a field of the fragment, so the user's choice is still there when initViews starts, and initViews overwrites it. In the second, the system recreates the whole fragment after the activity is destroyed. The map is then a new empty one, and nothing has recorded the earlier choices, so there is nothing left to overwrite.

The first case is more than a small annoyance. videoAdapter is also a field of the fragment, so its videos outlive the view just as the map does. After a rebuild the list can still hold videos fetched under the old choice while the row and the map say the first value. Whether the base class fetches again at that point still has to be checked, but neither answer is good: either the list contradicts the row, or the user's selection is silently thrown away.

Take a group with the key "year" and three values whose paths are "", "2024" and "2023", and a user who taps the third. The click listener stores "2023" in filters. When the view is rebuilt under the present lines, index 0 is selected and `filters["year"]` becomes "". With the new lines, startIndex looks for "2023" among the paths and returns 2. The third value is then the selected one, and `filters["year"]` is "2023" again.

For the same group on a first opening, the map has no entry, so the kept value is null. No path equals null once orEmpty has been applied, indexOfFirst gives -1, and coerceAtLeast turns that into 0. The first value is selected and "" is stored, which is exactly what the present lines do. A new tab therefore needs no special branch, because "nothing kept" and "kept but unknown" both end at index 0.

The unknown case matters for restored state. If the kept path is "2019" and the group offers only the three values above, the search fails and the row falls back to the first value. The map is rewritten from the value actually selected, so an unoffered path is not sent on. A group with no values also gets index 0, but getOrNull finds nothing there, no flag is set and the stored choice is an empty string, as it is today.

Comparing by path rather than by position is deliberate. The path is what the map already holds and what the fetch uses, so I need no second record of the same fact, and a path still finds its value if the order of the group ever changes. The cost is that two values with the same path in one group cannot be told apart, and the row would come back on the earlier one. Both send the same filter, so the videos are unaffected and only the highlighted label could differ. I accept that.

For the recreated fragment I write the map into the saved instance state as a nested Bundle, one string per group key. Nesting keeps the group keys, which come from the site's own data, away from the fragment's other state entries. I also considered writing each choice back into the fragment's arguments, since the filter groups already come from there. I prefer not to: the arguments describe which category the tab was created for, and the choices are something the user does afterwards.

Reading the state back belongs in onCreate, not in initViews. A restored tab may sit off screen and never build its view before the system saves it again. If the choices were read only while building rows, such a tab would save an empty map the second time and lose them. Filling filters in onCreate closes that gap, and it also means initViews has a single place to look, whichever of the two paths led there. I assume initViews runs once the view is created, which comes after onCreate, and that the base class leaves both lifecycle methods open to override.

Selecting the right value is not enough if the user cannot see it. The rows are horizontal RecyclerViews and each one is created anew, so it opens at its left end. A kept value far along a long row would be selected but out of view, and the tab would look as if no filter were set. I therefore scroll the row to the starting index once its adapter is in place, and only when that index is above 0, so a row that starts on its first value is laid out as before.

The listener itself barely changes. It still clears every flag, selects the tapped value, redraws, stores the path and calls autoRefresh. It only uses the key already read at the top of the loop instead of asserting `group.key!!` a second time. A group with a null key still throws while the rows are being built, as it does now. I leave that alone because it has nothing to do with remembering choices.

As for callers, newInstance keeps its parameters. FoundFragment creates some tabs with null filters. Such a tab has no groups, so nothing enters the map, the nested Bundle is empty and reading it back changes nothing. The comments that describe filters as simply starting on the first value have to be brought into line, since that will hold only when there is no usable kept choice.

A test should pin four things. A fresh tab selects index 0 in every row and stores that path. After the third "year" value is tapped and the fragment is recreated, the row selects index 2 and the map holds "2023". A saved path the group does not offer falls back to the first value. Finally, a fragment that is restored, never shown, and saved again still carries the choice. The last one is the easiest to break by moving the restore step later, so I would not leave it out.

@@ -3,7 +3,9 @@
  * filter group taken from the arguments. The current choice of each group is kept in filters by
  * the group's key and sent with every fetch. Picking a choice refreshes the list, which resets
  * page to 1 and replaces its contents, while load-more bumps page and appends. The base fragment's
- * first resume triggers the first load.
+ * first resume triggers the first load. The choices are also written to the saved state and read
+ * back in onCreate, so a rebuilt view or a recreated fragment shows its rows, and fetches, with
+ * what the user had picked before.
  */
 package com.lanritor.video.ui.fragment
 
@@ -32,15 +34,28 @@
 
 /**
  * One category of a TVBox site: a row per filter group, then its videos, paged.
+ * The picked filters are remembered when the view or the fragment itself is recreated.
  */
 class TvBoxCategoryFragment : MyBaseFragment(), OnRefreshListener, OnLoadMoreListener {
     private val mViewBinding by viewBinding(FragmentTvboxCategoryBinding::bind)
     private val videoAdapter = VideoListAdapter()
 
-    /** The selected value of each filter group, by the group's key. */
+    /**
+     * The selected value of each filter group, by the group's key. It outlives the view and is
+     * refilled from the saved state, so initViews finds the earlier choices here.
+     */
     private val filters = mutableMapOf<String, String>()
 
     override fun getLayoutId() = R.layout.fragment_tvbox_category
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back here and not in initViews, so that a fragment whose view is never built still
+        // holds its choices when its state is saved again.
+        savedInstanceState?.getBundle(STATE_FILTERS)?.let { saved ->
+            saved.keySet().forEach { key -> filters[key] = saved.getString(key).orEmpty() }
+        }
+    }
 
     override fun initViews() {
         mViewBinding.contentRefresh.setOnRefreshListener(this)
@@ -56,12 +71,18 @@
             mViewBinding.appBarLayout.setExpanded(true, true)
         }
         // Without a filters parcel no rows are added and filters stays empty, so an empty map is
-        // sent. Each group's values become CategoryData with only index 0 selected.
+        // sent. Each group's values become CategoryData with only the starting one selected.
         requireArguments().getParcelable<TvBoxFilterList>("filters")?.filters?.forEach { group ->
-            val values = group.value.orEmpty().mapIndexed { i, it -> CategoryData(it.n, it.v, i == 0) }
-            // The group starts on its first value's path, or on an empty string when the group has
-            // no values. A null key throws through !!.
-            filters[group.key!!] = values.firstOrNull()?.path.orEmpty()
+            // A null key throws through !!.
+            val key = group.key!!
+            val values = group.value.orEmpty().map { CategoryData(it.n, it.v, false) }
+            // The group starts on the choice kept in filters, or on its first value when there is
+            // no usable one.
+            val start = startIndex(values, filters[key])
+            values.getOrNull(start)?.sel = true
+            // Stored again from the selected value, so a kept path that the group does not offer
+            // is never sent. A group with no values stores an empty string.
+            filters[key] = values.getOrNull(start)?.path.orEmpty()
             val row = RecyclerView(requireContext())
             row.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             row.adapter = CategoryListAdapter().apply {
@@ -73,12 +94,31 @@
                     data.forEach { it.sel = false }
                     data[position].sel = true
                     notifyDataSetChanged()
-                    filters[group.key!!] = data[position].path.orEmpty()
+                    filters[key] = data[position].path.orEmpty()
                     mViewBinding.contentRefresh.autoRefresh()
                 }
             }
+            // A kept choice can lie beyond the edge of a long row, so the row opens scrolled to it.
+            if (start > 0) row.scrollToPosition(start)
             mViewBinding.dynamicFiltersLayout.addView(row)
         }
+    }
+
+    /**
+     * The index of the value that a row starts on: the one whose path is kept, or 0 when nothing
+     * is kept or no value has that path. It is 0 for an empty list too, so callers must not
+     * assume that a value exists there.
+     */
+    private fun startIndex(values: List<CategoryData>, kept: String?): Int =
+        values.indexOfFirst { it.path.orEmpty() == kept }.coerceAtLeast(0)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The group keys come from the site, so they get a bundle of their own where they cannot
+        // clash with other saved entries.
+        outState.putBundle(STATE_FILTERS, Bundle().apply {
+            filters.forEach { (key, value) -> putString(key, value) }
+        })
     }
 
     override fun reloadData() = load()
@@ -112,6 +152,9 @@
     }
 
     companion object {
+        /** Saved state entry: a bundle with the chosen path of each filter group, by its key. */
+        private const val STATE_FILTERS = "selectedFilters"
+
         /**
          * Stores the title for the tab and packs the ids and filters into the arguments that
          * initViews and load read. filters may be null.
